A container of validation warnings can be checked against another one, for example warnings a user accepted earlier, but the answer is only yes or no. When it is no, the caller cannot tell whether a new type of warning has appeared or a known one has become more severe, nor see which known warnings have gone away. Let callers ask how the current warnings differ from a known set and get those three groups separately, under the same rule as the existing check. Existing results, including the yes/no answer, must stay as they are.

The public exists method takes another container and walks its warnings, asking the single-warning exists about each one and returning false at the first that fails. That is enough for a gate, but it throws away everything learned on the way. The single-warning check can fail for two quite different reasons: no entry of that type is stored, or one is stored but is less severe than the one given. Both come out as the same false.

The distinction matters because of what these containers are for. The certificate chain adapter in the user interface reads the highest severity of a container, and the JSON codec builds containers of its own, so warnings recalled from earlier are probably set against fresh ones somewhere. In that setting, a certificate problem of a new type and a known problem that went from WARNING to CRITICAL deserve different words to the user. Today a caller who wants to say which it is has to repeat the type lookup and the severity comparison outside this class.

There is also a direction the present check never looks at. It only visits the warnings of its argument, so an entry held by the receiver and missing from the argument has no effect on the answer. That is right for deciding whether something is covered, but it means a problem that has gone away goes unnoticed. I want that reported as well, without letting it influence coverage.

I make the comparison a method of the current warnings that takes the known ones, named differenceFrom, and return a small nested Difference with three containers: added, raised and resolved. Returning one merged container of uncovered warnings would be shorter, but it would lose the very reason for the failure that the caller is missing. Three separate query methods would each need the same argument and could be called with different ones by mistake. One result object keeps the three groups tied to a single comparison.

The rule for what counts as covered must not exist twice. In differenceFrom I therefore ask known.exists for each current warning and skip it when the answer is true. Only for the rest do I look at whether the known container has the type at all: if it does not, the warning is added, otherwise it is raised. I considered comparing severities directly, but isNoMoreSevere has a name that is easy to read the wrong way round, and a second comparison beside it would be a place for the two answers to drift apart.

For the same reason the container version of exists becomes a question to the new method: warnings.differenceFrom(this).isCovered(). Here the receiver is the known side and the argument is the current side, so the roles have to be swapped, and that is the one spot where I could easily get it backwards. This gives up the early return and creates a few short-lived containers. With at most one entry per type the sizes stay small, so I accept that in exchange for having the yes/no answer and the detailed answer always agree.

Take a known container with PKIX_TIME_VALIDITY at WARNING, and a current one with PKIX_TIME_VALIDITY at CRITICAL plus CR_WARN_SERVER_NOT_AVAILABLE at CRITICAL. Today known.exists(current) is false, and nothing more can be learned from it. With the new method, current.differenceFrom(known) puts the time validity warning in raised and the server warning in added, leaves resolved empty, and isCovered gives false. The exists call still gives false.

Now the other way: the known container holds both types, the time validity one at WARNING, and the current one holds only PKIX_TIME_VALIDITY at WARNING. Today the check is true, since the stored warning is at least as severe as the given one. Afterwards it is still true, because added and raised are both empty, while resolved holds the CR_WARN_SERVER_NOT_AVAILABLE entry. An empty current container is likewise covered by anything, as it is now, and every known entry is then resolved.

Some cases fall in none of the groups, and I want the documentation to say so. A type present on both sides whose severity has dropped is covered and is not resolved either, because the problem still exists. A warning whose severity is unchanged but whose message differs is covered too, since the coverage rule is about type and severity only. A new type with severity IGNORE does appear as added, because the present check also refuses a type that it does not hold, whatever its severity.

Both the single-warning exists and add contain their own scan for an entry of the same type. The split between added and raised hangs on that same question, so I let both of them use getWarning, the lookup the new method uses. The outcome stays the same in each: add still merges into the stored instance and returns, or stores the given instance and sorts; exists still gives false when the type is absent. A null warning still fails at the getType call, before any lookup happens.

The trap in this feature is sharing. A merge happens in place on the stored instance, and a clone shares its warning instances with its source. If someone clones a container as a snapshot, then merges a CRITICAL into a type that was at WARNING, the snapshot changes along with it and the comparison finds nothing raised. An entry of a type that was not there before still shows up as added, since the lists themselves are separate. Curing this would take real copies of the warnings, which changes what add and clone promise and belongs in a decision of its own. I state the limit in the method's documentation and beside clone, so that nobody takes a clone for a safe baseline.

The comparison itself must not alter either side. The three result containers are filled through add, which merges in place when it meets a type twice, but each source holds at most one entry per type and each warning goes into just one group, so no merge can occur while they are being filled. The accessors on Difference return clones, in the way the validation result already hands out its containers. A caller can then add a warning of another type to what it receives without disturbing the result, though the warning instances remain shared.

I keep Difference final with a private constructor, since it only makes sense as the outcome of a comparison. It gets no severity query of its own: the containers it returns already answer that for each group. Nothing here needs a new import, and the signatures of add, clone and both exists methods do not move, so existing callers compile as before.

Tests should pin each group with a case of its own, plus the mixed example in which one type is raised while another is added. Lowered severity should land in no group, and an equal pair should give three empty containers. I would also check that the container exists and isCovered agree in both directions for asymmetric pairs, which catches swapped roles. One last test should compare two separately built containers and confirm that the severities on both sides are the same afterwards as before.

@@ -21,6 +21,9 @@
  *     "ocsp"));
  * }
  * </pre>
+ * Two instances can be compared: {@link #exists(ValidationWarnings)} tells whether the given
+ * warnings are all covered by the current ones, and {@link #differenceFrom(ValidationWarnings)}
+ * tells which warnings are new, more severe or gone.
  */
 public class ValidationWarnings implements Iterable<ValidationWarning> {
 
@@ -60,21 +63,62 @@
      */
     public void add(ValidationWarning warning) {
         // A null warning throws NullPointerException here.
-        ValidationWarning.Type type = warning.getType();
-
-        for (ValidationWarning vw : mWarnings) {
-            if (vw.getType().equals(type)) {
-                // The merge happens in place on the stored instance. That instance may be an
-                // object a caller added earlier, or one shared with a copy.
-                vw.merge(warning);
-                return;
-            }
+        final ValidationWarning stored = getWarning(warning.getType());
+
+        if (stored != null) {
+            // The merge happens in place on the stored instance. That instance may be an object a
+            // caller added earlier, or one shared with a copy.
+            stored.merge(warning);
+            return;
         }
 
         // The caller's instance is stored itself, so later merges into this type also change that
         // object.
         mWarnings.add(warning);
         Collections.sort(mWarnings);
+    }
+
+    /**
+     * Compares the current warnings with the provided known warnings, e.g. ones that were accepted
+     * earlier, and returns which warnings make up the difference.
+     * <p>
+     * Only type and severity are compared. A warning that is less severe than the known one of the
+     * same type, or that only has another message, is not part of the difference.
+     * <p>
+     * The two objects should have been filled separately. If they share ValidationWarning
+     * instances, e.g. because one is a clone of the other, a merge changes the severity in both
+     * and is not reported.
+     *
+     * @param known ValidationWarnings to compare the current ValidationWarnings with.
+     *
+     * @return Difference between the known and the current warnings.
+     *
+     * @throws NullPointerException Thrown if the given ValidationWarnings is null.
+     */
+    public Difference differenceFrom(ValidationWarnings known) {
+        final ValidationWarnings added = new ValidationWarnings();
+        final ValidationWarnings raised = new ValidationWarnings();
+        final ValidationWarnings resolved = new ValidationWarnings();
+
+        for (ValidationWarning vw : mWarnings) {
+            if (known.exists(vw)) {
+                continue;
+            }
+            // Not covered: either the type is unknown, or it is known with a lower severity.
+            if (known.getWarning(vw.getType()) == null) {
+                added.add(vw);
+            } else {
+                raised.add(vw);
+            }
+        }
+
+        for (ValidationWarning vw : known) {
+            if (getWarning(vw.getType()) == null) {
+                resolved.add(vw);
+            }
+        }
+
+        return new Difference(added, raised, resolved);
     }
 
     @Override
@@ -118,18 +162,12 @@
      * warning is not more severe than it, else <code>false</code>.
      */
     boolean exists(ValidationWarning warning) {
-        final ValidationWarning.Type type = warning.getType();
-
-        for (ValidationWarning vw : mWarnings) {
-            if (vw.getType().equals(type)) {
-                // The result is true when the stored warning is at least as severe as the given
-                // one; e.g. a stored WARNING with a given CRITICAL gives false.
-                return vw.isNoMoreSevere(warning);
-            }
-        }
-
-        // There was no warning of the provided type, return false.
-        return false;
+        final ValidationWarning stored = getWarning(warning.getType());
+
+        // Without a warning of the provided type the result is false. Otherwise it is true when the
+        // stored warning is at least as severe as the given one; e.g. a stored WARNING with a given
+        // CRITICAL gives false.
+        return stored != null && stored.isNoMoreSevere(warning);
     }
 
     /**
@@ -142,13 +180,9 @@
      * <code>false</code>.
      */
     public boolean exists(ValidationWarnings warnings) {
-        // An empty argument has nothing to fail on, so the result is true.
-        for (ValidationWarning vw : warnings) {
-            if (!exists(vw)) {
-                return false;
-            }
-        }
-        return true;
+        // The current object is the known side here. An empty argument has nothing that could be
+        // new or more severe, so the result is true.
+        return warnings.differenceFrom(this).isCovered();
     }
 
     /**
@@ -237,7 +271,8 @@
 
     @Override
     public ValidationWarnings clone() {
-        // The clone is shallow: it shares its ValidationWarning instances with this object.
+        // The clone is shallow: it shares its ValidationWarning instances with this object. A later
+        // merge changes both, so differenceFrom does not report it between the two.
         return new ValidationWarnings(this);
     }
 
@@ -256,4 +291,53 @@
             add(vw);
         }
     }
+
+    /**
+     * Result of {@link #differenceFrom(ValidationWarnings)}. Each warning is in at most one of the
+     * three groups.
+     */
+    public static final class Difference {
+
+        private final ValidationWarnings mAdded;
+        private final ValidationWarnings mRaised;
+        private final ValidationWarnings mResolved;
+
+        private Difference(ValidationWarnings added, ValidationWarnings raised,
+                ValidationWarnings resolved) {
+            mAdded = added;
+            mRaised = raised;
+            mResolved = resolved;
+        }
+
+        /**
+         * @return Current warnings of a type that is not among the known warnings.
+         */
+        public ValidationWarnings getAdded() {
+            return mAdded.clone();
+        }
+
+        /**
+         * @return Current warnings that are more severe than the known warning of the same type.
+         */
+        public ValidationWarnings getRaised() {
+            return mRaised.clone();
+        }
+
+        /**
+         * @return Known warnings of a type that is not among the current warnings.
+         */
+        public ValidationWarnings getResolved() {
+            return mResolved.clone();
+        }
+
+        /**
+         * Returns whether the known warnings cover all current ones. Resolved warnings do not
+         * matter for this.
+         *
+         * @return <code>true</code> If no warning was added or raised, else <code>false</code>.
+         */
+        public boolean isCovered() {
+            return mAdded.isEmpty() && mRaised.isEmpty();
+        }
+    }
 }
